Pull-to-refresh on the category query screen does nothing useful: it only stops the spinning header after two seconds and never asks the server again. The category tree is fetched once, when the views are set up. A failed request leaves the list silently empty, and an empty answer looks exactly like a failure. Pulling down should reload the category tree for the same shop and category and replace what is listed, without duplicating rows. The header should stop when the answer or an error arrives. A failed load or an empty result should be reported with a short toast.

Today `initViewsAndEvents` reads `categoryId` and `shopId` from the arguments and builds the request parameters, with `brandId` fixed at "0". It fires one `OkHttpRequest.okHttpGet` against `Url.QUERYCATOGORYLIST`. On success with non-null data it hops to the UI thread, parses the data with Gson into `QueryCondition`, and appends the first-level categories to `queryCategoryList`. It then builds a brand-new adapter through `initAdapter` and calls `notifyDataSetChanged` on it. `onRespError` has an empty body. `onRefresh` only posts a runnable that calls `stopRefresh` on the header 2000 ms later. The pull gesture is pure decoration.

The root cause is that the request is written inline inside `initViewsAndEvents` and reads its ids from a local bundle. Nothing else can run it again. The success path is also written for a single run: it appends instead of replacing, and it creates a fresh adapter on every response. If the request ever ran twice as it stands, the list would show every category twice, and each run would throw away and rebuild the adapter.

My plan is to keep the two ids in fields after reading them from the arguments. The request moves into its own method so it can be called from setup and from `onRefresh`. The arguments still have to be present: `bundle.getString` is still called right away, so a null bundle still throws at the same point as today. The `brandId` of "0" and the parameter names stay the same, because the server depends on them.

The adapter should be built once, at setup, around `queryCategoryList`. `initAdapter` already takes the list and captures it for `bindView`, and `bindView` indexes `queryCategoryList.get(position)`. If I pass the field itself, the adapter and the row binding share the same list instance. A load can then clear that list, refill it, and call `notifyDataSetChanged`. This is the usual pattern for a ListView adapter, and it avoids calling `setAdapter` repeatedly, which would jump the list back to the top on every refresh. An empty list at setup is fine: the ListView simply shows nothing until the first response arrives.

On success I clear `queryCategoryList` before adding the parsed categories. Take a first load that returns three first-level categories, followed by a pull that again returns the same three. With the present lines the pull sends no request, the list stays at three, and the header stops after 2000 ms. If I only wired the pull to the old success path, the list would grow to six. With the new lines it holds three, the same three, and reflects whatever the server now says. If the second answer had two categories, the list would shrink to two, as a refresh should.

I also treat a null `getCategorys()` as an empty result rather than handing it to `addAll`, which would throw. After the list is replaced, an empty list produces a short toast so the user knows the shop has no categories here, rather than staring at a blank screen. This is new behaviour on the first load as well. It applies whenever the server answers with data but no categories.

The header must stop when the request ends, not after a fixed delay. I keep two flags. `isRefreshing` is set in `onRefresh` and tells the completion path that the header is spinning and must be stopped. `isLoading` is set when a request starts and cleared when it ends. A single completion helper clears `isLoading` and, if `isRefreshing` is set, clears it and calls `stopRefresh`. The success path, the null-data path and the error path all go through this helper, so no branch leaves the header spinning. This is why I drop the fixed 2000 ms delay instead of keeping it alongside the real load: a slow network would stop the spinner before the data arrived, and a fast one would keep it spinning for nothing.

`isLoading` also covers a repeated pull while a request is still running. A second `loadCategories` call returns at once. The in-flight request's completion then sees `isRefreshing` set and stops the header. One request is on the wire at a time, and two responses cannot both clear and refill the list in an interleaved way.

The error path currently does nothing. It now switches to the UI thread, finishes the loading state, and shows a short fixed toast that the categories failed to load. I use a fixed text rather than the server's `msg`, because that message may be empty or not meant for users. The fixed text also follows the style of the existing `ToastUtil.showShortToast(mContext, ...)` call. Both callbacks go through `runOnUiThread`, as the success path already did. The existing code already assumes the callbacks may arrive off the UI thread, and running a runnable that way is harmless if they do not.

The old code called `getActivity()` twice, once for the null check and once for `runOnUiThread`. The fragment can detach between the two calls. I read the activity once into a local `Activity`, which needs an import of `android.app.Activity`. If it is null, I only clear `isLoading` and return, because the fragment is gone and there is no UI to update. That single write may happen on the callback thread, but nothing else is racing for the flag at that point. In the completion helper I also check that the bound header is still there before stopping it, since ButterKnife bindings can be cleared once the view is destroyed.

A malformed response still makes Gson throw on the UI thread, exactly as it does now. I am not changing that. It is a separate concern from making refresh work, and swallowing it here would hide server faults.

Several things stay untouched on purpose. The tag cloud binding, the scratch `tags` list, the order in which tags are added relative to `getTwoLevel`, the event with code 1000, the `switchFragment(0)` cast to `CategoryBrandQueryActivity`, and `isBindEventBusHere` returning false all remain as they are. The host activity constructs the fragment with a plain `new CategoryQueryFragment()`, and that still works. The class header comment describes the old load-once, append-and-rebuild behaviour and the two-second refresh, so it has to be rewritten. The inline comment about adding categories to the list the new adapter wraps becomes false and is replaced.

A test should pin down the following. A pull sends a second request with the same `categoryId`, `shopId` and `brandId` "0". A response of N categories after an earlier response of M leaves exactly N rows. A second pull during an in-flight request sends no new request. The header stops after success, after a null-data success and after an error. An error and an empty category list each produce one toast. After the first load, the adapter set on the ListView is the same instance across refreshes.

@@ -1,13 +1,15 @@
 /*
- * Loads the category tree once, when the views are set up, for the shop and category given in the
- * fragment's arguments. Each first-level category is listed with its second-level names shown as a
- * tag cloud. The response is parsed on the UI thread, appended to queryCategoryList and shown
- * through a newly built adapter. Tapping a tag posts an event with code 1000 carrying that
- * second-level category id, then asks the host activity to switch to fragment 0. Pull-to-refresh
- * only stops the header after two seconds and does not reload anything.
+ * Loads the category tree when the views are set up, and again on every pull-to-refresh, for the
+ * shop and category given in the fragment's arguments. Each first-level category is listed with its
+ * second-level names shown as a tag cloud. The response is parsed on the UI thread and replaces the
+ * contents of queryCategoryList, which a single adapter built at setup shows. Tapping a tag posts an
+ * event with code 1000 carrying that second-level category id, then asks the host activity to
+ * switch to fragment 0. The refresh header stops when the response or an error arrives; a failed
+ * load or an empty result is reported with a short toast.
  */
 package com.renbevan.gpc.droid.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -57,6 +59,20 @@
     private JavaBeanBaseAdapter<QueryCondition.DetailBean.CategorysBean> adapter;
     private List<QueryCondition.DetailBean.CategorysBean> queryCategoryList = new ArrayList<>();
     /**
+     * Category and shop ids read from the arguments, kept so that a pull-to-refresh can repeat the
+     * same query.
+     */
+    private String categoryId;
+    private String shopId;
+    /**
+     * True while a category request is in flight, so that a second pull does not start another.
+     */
+    private boolean isLoading;
+    /**
+     * True while the header shows its refresh state and must be stopped when the request ends.
+     */
+    private boolean isRefreshing;
+    /**
      * Holds the tag cloud of the last bound row; each bindView overwrites it.
      */
     private TagCloudView tag_cloud;
@@ -81,39 +97,93 @@
         fragment_query_category_header.setOnRefreshListener(this);
         // Arguments are required here: a null bundle throws at the first getString.
         Bundle bundle = getArguments();
+        categoryId = bundle.getString("categoryId");
+        shopId = bundle.getString("shopId");
+        // The adapter is built once around queryCategoryList; every load replaces that list's
+        // contents and notifies it.
+        initAdapter(queryCategoryList);
+        loadCategories();
+    }
+
+    /**
+     * Requests the category tree for categoryId and shopId. The result replaces what is listed, and
+     * the refresh header, if it was pulled, is stopped once the request succeeds or fails. Does
+     * nothing while an earlier request is still in flight.
+     */
+    private void loadCategories() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         HashMap<String, String> params = new HashMap<>();
-        params.put("categoryId", bundle.getString("categoryId"));
+        params.put("categoryId", categoryId);
         // The brand is fixed at "0" for this query.
         params.put("brandId", "0");
-        params.put("shopId", bundle.getString("shopId"));
+        params.put("shopId", shopId);
         OkHttpRequest.okHttpGet(mContext, Url.QUERYCATOGORYLIST, params, new RespListener() {
             @Override
             public void onRespSucc(final JSONObject data, String code, String msg) {
                 if (data != null) {
-
                     LogUtil.v("JSON", "分类查询标签 = " + data.toString());
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                Gson gson = new Gson();
-                                QueryCondition been = gson.fromJson(data.toString(), QueryCondition.class);
-                                // Adds the parsed first-level categories to the list that the new
-                                // adapter wraps.
-                                queryCategoryList.addAll(been.getDetail().getCategorys());
-                                initAdapter(queryCategoryList);
-                                adapter.notifyDataSetChanged();
-
+                }
+                Activity activity = getActivity();
+                if (activity == null) {
+                    isLoading = false;
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (data != null) {
+                            Gson gson = new Gson();
+                            QueryCondition been = gson.fromJson(data.toString(), QueryCondition.class);
+                            List<QueryCondition.DetailBean.CategorysBean> categorys = been.getDetail().getCategorys();
+                            // Replaces the listed first-level categories, so a reload never shows
+                            // them twice.
+                            queryCategoryList.clear();
+                            if (categorys != null) {
+                                queryCategoryList.addAll(categorys);
                             }
-                        });
+                            adapter.notifyDataSetChanged();
+                            if (queryCategoryList.isEmpty()) {
+                                ToastUtil.showShortToast(mContext, "暂无分类");
+                            }
+                        }
+                        finishLoading();
                     }
-                }
-            }
+                });
+            }
+
             @Override
             public void onRespError(String code, String msg) {
+                Activity activity = getActivity();
+                if (activity == null) {
+                    isLoading = false;
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLoading();
+                        ToastUtil.showShortToast(mContext, "分类加载失败");
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Marks the current request as done and, if it was started or joined by a pull, stops the
+     * refresh header.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (isRefreshing) {
+            isRefreshing = false;
+            if (fragment_query_category_header != null) {
+                fragment_query_category_header.stopRefresh();
+            }
+        }
     }
 
 
@@ -198,13 +268,9 @@
 
     @Override
     public void onRefresh(BaseHeaderView baseHeaderView) {
-        // Nothing is reloaded; the header just stops spinning 2000 ms after the pull.
-        baseHeaderView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                fragment_query_category_header.stopRefresh();
-            }
-        }, 2000);
-
+        // Repeats the category query; the header stops when its response or an error arrives. A
+        // pull during a running request just waits for that request to finish.
+        isRefreshing = true;
+        loadCategories();
     }
 }
